When a new video is started while the camera still holds playback state from an earlier one, listeners are told the new file has the old video's status and position. A video started after a paused one is announced as paused. If the camera then refuses to open the file, the refused file stays recorded as the current one.

From the play call until the camera answers, listeners, including any that join meanwhile, should see the requested file as playing from zero. A refusal should bring back the last file the camera opened and its reported state. Overlapping play calls must not disturb each other.

The trouble sits in the first two statements of `play`. It writes the requested `MediaFile` and `VideoPlaybackStatus.PLAYING` into `stateBuilder`, then immediately calls `onEvent3BackgroundThread` with `DataCameraGetPushPlayBackParams.getInstance()`. That object holds the latest playback parameters the camera sent, and at this point the camera has not yet been asked to open anything. So the `PLAYING` status is overwritten by whatever the previous video was doing.

Take a concrete case. File A is paused, so the cached push has the mode `SinglePause`, and the user calls `play(B)`. Under the present lines the builder gets B, then `PLAYING`, then the mapping turns `SinglePause` into `PAUSED`, and listeners are notified. They receive file B with A's status, along with the position that the same push yields. Only when a later push describes B does the picture become right.

If nothing has been playing, the result is no better. Any mode other than `SinglePlay`, `SinglePause` and `SingleOver` maps to `UNKNOWN`, so `play(B)` from such a mode announces B as `UNKNOWN`. In both cases the line that sets `PLAYING` never reaches a listener as written.

The failure path has its own gap. `onFailure` only logs and posts the error to the callback. The builder still names B, although the camera refused to open it, so each later push about A is reported under B's name. The caller learns of the error, but listeners keep a wrong file for as long as nothing else is played.

The smallest fix would be to drop the replay from `play` and notify with `PLAYING` directly. That is not enough, because pushes keep coming on the background thread while the `DataCameraSingleChoice` command is under way, and the first of them would put A's state back over B. The replays in `addListener` and `removeListener` would do the same, since they feed the cached push through the same handler. The player has to know that a change of file is in progress.

I therefore give it a small state, `FileSwitch`, with three values. `IDLE` means pushes describe the recorded file. `REQUESTED` means `play` has been called and the camera has not answered. `ACCEPTED` means the camera has agreed, but no push has arrived since, so the cached one is still from before. Two values would leave a hole: between the answer and the next push, a new listener would still be handed the old video's state.

With that in place, `play(B)` after a paused A goes like this. `beginFileSwitch` records B, `PLAYING` and position 0, notifies listeners, and moves to `REQUESTED`. A push that still says `SinglePause` is dropped. When the camera accepts, the state becomes `ACCEPTED` and nothing is announced, because nothing new is known. The next push returns it to `IDLE` and is applied as pushes are today.

If the camera refuses instead, `abandonFileSwitch` puts back the file in `openFile`, returns to `IDLE` and applies the cached push. In the example, listeners go from B playing at 0 back to A as `PAUSED`. Dropping pushes during the request costs nothing here, because `getInstance()` probably always carries the most recent one, which is what the existing replays already count on. I settle the state before posting the error, so a caller that looks at the player from its callback finds it already restored.

Overlapping calls need care. If `play(C)` follows `play(B)` before B is answered, a late refusal of B must not throw away C's announcement. Each call takes a number from `playRequest`, and an answer changes the announced state only if its number is still the latest. A superseded acceptance still updates `openFile`, since the camera did open that file: if C is then refused, B is the right file to return to. Every caller still gets its own result through its own callback. This assumes the camera answers in the order it was asked, which is probably so.

The push handler has to keep its name, its annotation and its parameter. The EventBus subscriber index registers this class explicitly, and it very likely refers to the method by name. I leave `onEvent3BackgroundThread` as the subscriber, let it decide whether the push counts, and move the mapping unchanged into a private `applyPush`. Replays go through `replayState`, which applies the cached push when idle and otherwise just repeats the announced state. That separation matters: if a replay went through the subscriber, adding a listener would be mistaken for a fresh push and end the `ACCEPTED` phase too early.

All of this has to sit under the lock that `reset` and the handler share. The new private methods are `synchronized`, and `applyPush` takes the same monitor again inside, which Java allows. In `reset` I clear the switch and raise `playRequest` before `super.reset()`, so an answer that arrives afterwards no longer matches and never touches the builder. `openFile` is cleared there as well. I also read `mediaFile.getIndex()` before starting the switch, so a call that fails on that line does not leave the player waiting for an answer to a command it never sent.

There are limits I accept. The first push after acceptance is trusted, and if the camera sends one more packet about the old video at that moment, it will be shown briefly until the next one. Waiting for a particular mode instead could hold the announcement forever when a video ends at once or never starts. I also rely on the command layer calling `onFailure` when the camera stays silent, which still has to be checked. When the very first `play` is refused, `openFile` is null and the builder is given null, which probably matches its starting value, but that deserves a look too.

One side effect deserves a mention. The inherited checks behind `pause` and `stop` probably read the status in the builder, so during a switch they will now see `PLAYING` where they might have seen `UNKNOWN`. A pause sent right after `play` would then reach the camera rather than fail locally. That fits what listeners are being told, and the camera's own answer still goes to the callback.

A test should feed a `SinglePause` push, call `play(B)` and expect B, `PLAYING` and 0, then send the old push again and expect no notification. It should add a listener both before and after acceptance and expect the same announced state each time, then deliver a `SinglePlay` push and see it applied. On refusal it should expect A and `PAUSED` again. Finally it should overlap two calls, once with the first refused late and once with the first accepted and the second refused, and check that an answer after `reset` notifies nobody.

@@ -4,8 +4,10 @@
  * is not changed by those commands; it comes from playback-parameter packets delivered on an
  * EventBus background thread, which are mapped to a status and position, written into the
  * inherited stateBuilder and pushed to listeners. The constructor subscribes to EventBus and reset
- * unsubscribes, so no push updates state after reset. play, addListener and removeListener replay
- * the latest cached push so listeners see current state at once.
+ * unsubscribes, so no push updates state after reset. addListener and removeListener replay the
+ * latest cached push so listeners see current state at once. The exception is play: it announces
+ * the requested file as playing from zero, and pushes are held back until the camera has answered,
+ * because until then they still describe the previous video.
  */
 package dji.internal.camera;
 
@@ -32,6 +34,22 @@
 public class MavicProCameraPlayer extends MediaPlayerBase {
     private static final String logTag = "MavicProCameraPlayer";
 
+    // Where the latest play request stands. IDLE: pushes describe the recorded file. REQUESTED: the
+    // camera has not answered yet. ACCEPTED: the camera agreed to open the file, but no push has
+    // arrived since, so the cached one is still out of date.
+    private enum FileSwitch {
+        IDLE,
+        REQUESTED,
+        ACCEPTED
+    }
+
+    // The three fields below are guarded by this.
+    private FileSwitch fileSwitch = FileSwitch.IDLE;
+    // Number of the latest play request; answers to older requests do not touch the state.
+    private int playRequest = 0;
+    // The last file the camera agreed to open, restored when a later request is refused.
+    private MediaFile openFile;
+
     public MavicProCameraPlayer(int cameraIndex) {
         super(cameraIndex);
         // EventBus throws if the same subscriber registers twice, so the check guards against a
@@ -132,23 +150,25 @@
     }
 
     @Override
-    public void play(MediaFile mediaFile, final CompletionCallback callback) {
-        // The PLAYING status set here is replaced at once by the call below, which maps whatever
-        // mode the last cached push reports; the media file stays recorded.
-        stateBuilder.mediaFile(mediaFile).status(VideoPlaybackStatus.PLAYING);
-        onEvent3BackgroundThread(DataCameraGetPushPlayBackParams.getInstance());
+    public void play(final MediaFile mediaFile, final CompletionCallback callback) {
+        // The index is read first, so a bad file fails before the player starts waiting for an
+        // answer from the camera.
         int index = mediaFile.getIndex();
+        final int request = beginFileSwitch(mediaFile);
         // The media file's index selects which stored file the camera opens for single playback.
         DataCameraSingleChoice.getInstance().setKey(index).start(new DataCallback() {
             @Override
             public void onFailure(Ccode ccode) {
                 DJILog.d(MavicProCameraPlayer.logTag, "wm220 enter single playback mode failed");
+                // The state is settled before the callback runs, so the caller finds it restored.
+                abandonFileSwitch(request);
                 CallbackDispatcher.postCompletionResult(callback, DJICameraError.getDJIError(ccode));
             }
 
             @Override
             public void onSuccess(Object model) {
                 DJILog.d(MavicProCameraPlayer.logTag, "wm220 enter single playback mode");
+                acceptFileSwitch(request, mediaFile);
                 CallbackDispatcher.postCompletionResult(callback, null);
             }
         });
@@ -169,6 +189,10 @@
         // This is the same lock the push handler takes, so a push being processed finishes before
         // reset runs; the handler also checks stateBuilder for null under it.
         synchronized (this) {
+            // Raising the request number makes any answer still on its way count as outdated.
+            playRequest++;
+            fileSwitch = FileSwitch.IDLE;
+            openFile = null;
             super.reset();
         }
     }
@@ -176,19 +200,71 @@
     @Override
     public void addListener(VideoPlaybackStateListener listener) {
         super.addListener(listener);
-        // Replaying the cached push calls notifyListeners, so the newly added listener gets the
-        // current status and position right away.
-        onEvent3BackgroundThread(DataCameraGetPushPlayBackParams.getInstance());
+        // Replaying the state calls notifyListeners, so the newly added listener gets the current
+        // status and position right away, or the announced ones while a file is being opened.
+        replayState();
     }
 
     @Override
     public void removeListener(VideoPlaybackStateListener listener) {
         super.removeListener(listener);
-        onEvent3BackgroundThread(DataCameraGetPushPlayBackParams.getInstance());
+        replayState();
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent3BackgroundThread(DataCameraGetPushPlayBackParams params) {
+        synchronized (this) {
+            // Until the camera answers a play request, its pushes describe the previous video.
+            if (fileSwitch == FileSwitch.REQUESTED) {
+                return;
+            }
+            // The first push after an accepted request ends the switch.
+            fileSwitch = FileSwitch.IDLE;
+            applyPush(params);
+        }
+    }
+
+    // Announces the requested file as playing from zero and returns the number of this request.
+    private synchronized int beginFileSwitch(MediaFile mediaFile) {
+        stateBuilder.mediaFile(mediaFile).status(VideoPlaybackStatus.PLAYING).position(0.0f);
+        fileSwitch = FileSwitch.REQUESTED;
+        playRequest++;
+        notifyListeners();
+        return playRequest;
+    }
+
+    // The camera opened the file. Nothing is announced here, since the cached push is still the one
+    // from before; the next push brings the real state.
+    private synchronized void acceptFileSwitch(int request, MediaFile mediaFile) {
+        // Recorded even for an outdated request: if the newer one is refused, this is the file the
+        // camera still has open.
+        openFile = mediaFile;
+        if (request == playRequest) {
+            fileSwitch = FileSwitch.ACCEPTED;
+        }
+    }
+
+    // The camera refused the file, so the last opened file and its reported state come back.
+    private synchronized void abandonFileSwitch(int request) {
+        if (request != playRequest) {
+            return;
+        }
+        fileSwitch = FileSwitch.IDLE;
+        stateBuilder.mediaFile(openFile);
+        applyPush(DataCameraGetPushPlayBackParams.getInstance());
+    }
+
+    // Repeats the current state to all listeners. The cached push is used only when it describes
+    // the recorded file; during a switch the announced state is repeated as it stands.
+    private synchronized void replayState() {
+        if (fileSwitch == FileSwitch.IDLE) {
+            applyPush(DataCameraGetPushPlayBackParams.getInstance());
+        } else {
+            notifyListeners();
+        }
+    }
+
+    private void applyPush(DataCameraGetPushPlayBackParams params) {
         // SinglePlay maps to PLAYING, SinglePause to PAUSED, SingleOver to STOPPED, and any other
         // mode to UNKNOWN.
         VideoPlaybackStatus playerStatus = VideoPlaybackStatus.UNKNOWN;
